The payment tests check each price at a single point. The monthly recharge is tried with 6 months only, the lot with free minutes is tried with a 45-minute stay only, and a WeChat parking order is merely shown to exist, whatever its amount. Paying for one's own certified car from its row, and recharging a card through WeChat, should be covered too. Please have the tests pin the amount and end date for every month choice, the hourly fees at all three lots, and the amount and unpaid state of orders on both channels. No existing check may be lost.

These tests carry the money side of the parking screens, and the expected values are where they earn their keep. When I read them for what they would actually catch, each price turns out to be sampled once, and some samples are chosen so that two different rules give the same answer. A wrong rule could pass, so the work is mostly about choosing inputs that separate a right calculation from a wrong one.

The clearest case is the stay at lot 3. The payment test lets a plate in 45 minutes ago, and its comment reads 1 h at 6 after 30 free minutes. If the free time comes off first, 15 minutes remain, which is one started hour and 6. If the free time were only a threshold, after which the whole stay is charged, 45 minutes would still be one started hour and still 6. The pay screen reads "6元" either way.

A stay of 80 minutes tells the two apart. With the 30 minutes taken off, 50 remain, so one hour and a cost of "6". Charged whole, it would be two hours and "12". I pair it with 100 minutes, which leaves 70 and must give "12", so that a rule that never leaves the first hour fails as well. The comment already states the rule as free minutes that come off, and I am pinning that statement, not inventing a new one.

The same new case covers the other two lots with two stays each: 20 and 90 minutes at 5 an hour for "5" and "10", then 30 and 150 minutes at 8 an hour for "8" and "24". I keep every stay well inside its hour. A stay of exactly 60 minutes would turn on the seconds between seeding it and looking up the fee, and that would make the test unsteady without saying anything more about the rate.

All six plates go through one parking screen, typed one after another. That works because typing sets the whole text of the input, and each wait takes the next started screen. I write the six entries out with their lot numbers in place instead of looping over a table of lots. They read like the existing call, and each one carries its own comment with the hours and the rate that explain the expected figure.

Typing a plate, pressing OK and waiting for the pay screen is what the existing payment test does by hand, and the fee case needs it six times. I move those steps into one helper that returns the intent. The payment test then builds its pay screen from that helper with the same plate, so it still goes through the same clicks and still expects "6元".

The monthly recharge has a similar weakness. After confirming that the screen starts at one month, the test opens the picker once, sets the wheel to index 2, and expects "6" months, an end six months on, and 1800.0 to pay. The comment beside the wheel says the choices are 1, 3, 6 and 12 months, so three of the four entries are never selected. A swapped entry or a wrong amount for 12 months would go unnoticed.

I walk through all four on the same recharge screen, checking the month count, the end date and the amount after each. At 300 a month the amounts are 300.0, 900.0, 3600.0 and 1800.0. I write them as literal strings and do not compute them in the test, because a multiplication there would only repeat the calculation being checked.

Staying on one screen matters more than the extra entries. If the screen ever added each choice to the end date it already displays, the present single choice could show a wrong date for only one reason. A run of 1, 3, 12 and then 6 would drift to 23 months past today instead of 6. A fresh screen for each choice would show that mistake as one extra month only. I leave 6 months for last, out of the wheel's order, so the payment that follows still concerns 1800.0 and the same new end date.

Opening the picker four times calls for a second helper that clicks the month line, idles the looper, finds the visible wheel, sets it and presses finish. I keep the choice of the first visible number picker exactly as it is, since hidden pickers share that layout. The expectations stay in the test itself, where the figures can be read next to the reason for them.

On the WeChat side of parking, the last check asks only whether some order with channel "wx" exists for the stay. An order over 0, or one already marked paid, satisfies it, and so do two orders made by one press. I ask for the single such order and compare its amount with 6.0 and its paid flag with false. That is stricter in every respect and still comes after the Alipay attempt on the same stay, so the sequence of a second try through another channel is kept.

Recharging a card through WeChat has no counterpart in the existing recharge test, which chooses Alipay. I add a short case that leaves the wheel untouched, so it also covers the one-month default the screen opens with: 300.0, an end one month from the server's date, unpaid. I wait for the order itself and not for the screen to close. The recharge screen probably closes as the parking one does, but that still has to be checked, and the order is what matters here.

The other path without a payment is the certified car in the user's own list, whose row has a pay button of its own. The existing payment test starts from a typed plate, so it does not show that the row's stay and cost reach the order. In the new case a 90-minute stay at lot 2 is two hours at 8; the pay screen must show "16元" and the Alipay order for exactly that stay must be 16.0 and unpaid. It is a separate test because an order may affect what the parking screen lists later, and other cases should not depend on that.

I leave out a stay that ends within the free 30 minutes. Whether the screen then says there is nothing to pay or opens with a zero cost is not settled by these lines, and I do not want to pin a guess. The dates compare against the server's clock as before, so a run across midnight remains as sensitive as it already is. No application code changes; if one of the new expectations fails, it points at a rule worth examining and not at a figure to relax.

@@ -271,6 +271,47 @@
     }
 
     @Test
+    fun parkingFeeCountsStartedHoursAtEachLotsRate() {
+        signIn(Jobs.newMobile())
+        // Two stays of different lengths per lot, each well inside its last hour. The third lot's
+        // 30 free minutes come off the stay before its hours are counted, so 80 minutes there are
+        // one hour and not two.
+        val cars = List(6) { plate() }
+        Jobs.server.carEnters(cars[0], 1, serverNow().minusMinutes(20))   // 1 h at 5
+        Jobs.server.carEnters(cars[1], 1, serverNow().minusMinutes(90))   // 2 h at 5
+        Jobs.server.carEnters(cars[2], 2, serverNow().minusMinutes(30))   // 1 h at 8
+        Jobs.server.carEnters(cars[3], 2, serverNow().minusMinutes(150))   // 3 h at 8
+        Jobs.server.carEnters(cars[4], 3, serverNow().minusMinutes(80))   // 1 h at 6
+        Jobs.server.carEnters(cars[5], 3, serverNow().minusMinutes(100))   // 2 h at 6
+
+        val screen = Robolectric.buildActivity(ParkingPaymentActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("5", "10", "8", "24", "6", "12"), cars.map { askFee(screen, it).getStringExtra("cost") })
+    }
+
+    @Test
+    fun payParkingOfMyCarFromItsRow() {
+        val mobile = Jobs.newMobile()
+        signIn(mobile)
+        val mine = plate()
+        addCar(mobile, mine)
+        Jobs.server.certifyCar(mine)
+        val stay = Jobs.server.carEnters(mine, 2, serverNow().minusMinutes(90))   // 2 h at 8
+        val parking = Robolectric.buildActivity(ParkingPaymentActivity::class.java).setup().get()
+        Jobs.waitUntil { rows(parking.rcy_parking_payment, R.id.item_tv_park_payment_carno).size == 1 }
+        rows(parking.rcy_parking_payment, R.id.item_tv_park_payment_carno)[0]
+                .findViewById<View>(R.id.item_btn_park_payment_parking_money).performClick()
+
+        // The row's stay and cost must reach the order unchanged.
+        val pay = Robolectric.buildActivity(ParkingPaymentPayActivity::class.java, startedFrom(parking)).setup().get()
+        assertEquals("16元", pay.tv_pay_cost.text.toString())
+        choosePay(pay, { pay.btn_parking_payment_pay_ok.performClick() }, alipay = true)
+        assertEquals("-1", startedFrom(pay).getStringExtra("errorCode"))
+        val order = Jobs.server.orders().single { it.session?.id == stay }
+        assertEquals(listOf("alipay", 16.0, false), listOf(order.channel, order.amount, order.paid))
+    }
+
+    @Test
     fun payParkingEndsOnResultPageAndReturnsToParking() {
         val mobile = Jobs.newMobile()
         signIn(mobile)
@@ -280,10 +321,7 @@
         val stay = Jobs.server.carEnters(temp, 3, serverNow().minusMinutes(45))   // 1 h at 6 after 30 free minutes
         val parking = Robolectric.buildActivity(ParkingPaymentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        type(parking.input_view_parking_payment, temp)
-        parking.btn_parking_payment_ok.performClick()
-
-        val pay = Robolectric.buildActivity(ParkingPaymentPayActivity::class.java, startedFrom(parking)).setup().get()
+        val pay = Robolectric.buildActivity(ParkingPaymentPayActivity::class.java, askFee(parking, temp)).setup().get()
         assertEquals("6元", pay.tv_pay_cost.text.toString())
         // With Alipay chosen, the order is created on the server but is not marked paid here. The
         // result screen is therefore started with error code "-1" and shows 0 paid against 6 owed.
@@ -308,7 +346,8 @@
         // WeChat: the order is made and handed to WeChat, which is not installed here.
         choosePay(pay, { pay.btn_parking_payment_pay_ok.performClick() }, alipay = false)
         Jobs.waitUntil { pay.isFinishing }
-        assertTrue(Jobs.server.orders().any { it.session?.id == stay && it.channel == "wx" })
+        val wx = Jobs.server.orders().single { it.session?.id == stay && it.channel == "wx" }
+        assertEquals(listOf(6.0, false), listOf(wx.amount, wx.paid))
     }
 
     @Test
@@ -335,20 +374,17 @@
         // The recharge screen starts at one month, so the end date it shows is one month after the
         // current end.
         assertEquals("充值后有效期至：${today.plusMonths(1)}", recharge.tv_card_pay_getdata.text.toString())
-        recharge.line_card_pay_month.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog()
-        // Takes the first visible NumberPicker in the dialog as the wheel of month counts,
-        // skipping hidden pickers in the same layout.
-        val wheel = views(picker.window!!.decorView).filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }
-        // Value 2 indexes the listed choices and picks 6 months. The end date moves to today plus
-        // six months, and the cost reads 1800.0, which is 300 per month.
-        wheel.value = 2   // 1, 3, 6, 12 months
-        picker.findViewById<View>(R.id.tv_dialog_select_finish).performClick()
-        assertEquals("6", recharge.tv_card_pay_month.text.toString())
+        // The wheel lists 1, 3, 6 and 12 months, at 300 per month. Each choice counts from the
+        // card's current end and not from the choice before it. The 6 months come last, because
+        // they are the ones paid for below.
+        val choices = listOf(Triple(0, 1L, "300.0"), Triple(1, 3L, "900.0"), Triple(3, 12L, "3600.0"), Triple(2, 6L, "1800.0"))
+        for ((index, months, cost) in choices) {
+            chooseMonths(recharge, index)
+            assertEquals("$months", recharge.tv_card_pay_month.text.toString())
+            assertEquals("充值后有效期至：${today.plusMonths(months)}", recharge.tv_card_pay_getdata.text.toString())
+            assertEquals("应缴金额：${cost}元", recharge.tv_card_pay_money.text.toString())
+        }
         val newEnd = today.plusMonths(6)
-        assertEquals("充值后有效期至：$newEnd", recharge.tv_card_pay_getdata.text.toString())
-        assertEquals("应缴金额：1800.0元", recharge.tv_card_pay_money.text.toString())
 
         choosePay(recharge, { recharge.btn_card_pay.performClick() }, alipay = true)
         val result = startedFrom(recharge)
@@ -365,6 +401,26 @@
     }
 
     @Test
+    fun monthCardRechargeOfOneMonthByWeChat() {
+        val mobile = Jobs.newMobile()
+        signIn(mobile)
+        val car = plate()
+        addCar(mobile, car)
+        Jobs.server.certifyCar(car)
+        val cards = Robolectric.buildActivity(MonthCardPrepaidFirstActivity::class.java).setup().get()
+        val rcy = cards.findViewById<RecyclerView>(R.id.rcy_month_card_prepaid)
+        Jobs.waitUntil { rows(rcy, R.id.tv_rcy_card_parkingname).size == 2 }
+        rows(rcy, R.id.tv_rcy_card_parkingname)[0].findViewById<View>(R.id.item_btn_card_pay).performClick()
+
+        // The wheel is left alone, so the order is for the one month the screen starts at.
+        val recharge = Robolectric.buildActivity(MonthCardPrepaidActivity::class.java, startedFrom(cards)).setup().get()
+        choosePay(recharge, { recharge.btn_card_pay.performClick() }, alipay = false)
+        Jobs.waitUntil { Jobs.server.orders().any { it.carno == car && it.channel == "wx" } }
+        val order = Jobs.server.orders().single { it.carno == car && it.monthCount > 0 }
+        assertEquals(listOf(300.0, serverNow().toLocalDate().plusMonths(1), false), listOf(order.amount, order.newEnd, order.paid))
+    }
+
+    @Test
     fun nearbyParkingByLocationAndSearch() {
         Jobs.server
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -496,6 +552,25 @@
         dialog.findViewById<View>(R.id.btn_pay).performClick()
     }
 
+    /** Types [carno] on the parking screen and asks for its fee; returns the pay screen's intent. */
+    private fun askFee(parking: ParkingPaymentActivity, carno: String): Intent {
+        type(parking.input_view_parking_payment, carno)
+        parking.btn_parking_payment_ok.performClick()
+        return startedFrom(parking)
+    }
+
+    /** Opens the month dialog of the recharge screen and picks the choice at [index]. */
+    private fun chooseMonths(recharge: MonthCardPrepaidActivity, index: Int) {
+        recharge.line_card_pay_month.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog()
+        // Takes the first visible NumberPicker in the dialog as the wheel of month counts,
+        // skipping hidden pickers in the same layout.
+        val wheel = views(picker.window!!.decorView).filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }
+        wheel.value = index
+        picker.findViewById<View>(R.id.tv_dialog_select_finish).performClick()
+    }
+
     /** The latest screen started, once there is one. */
     private fun startedFrom(activity: Activity): Intent {
         var started: Intent? = null
